The birthdate picker on the identity form works against the user in two ways. It offers days that have not happened yet, though nobody can be born in the future. And when the form is rebuilt with a birthdate already filled in, for example after a rotation, the picker opens on 1 January 1989 again, so correcting a date by one day means scrolling all the way back.

The picker should stop at today, and it should open on the birthdate the field already shows. An empty field should still open on 1 January 1989, and what gets submitted must not change.

The picker fragment holds its opening date in three fields, year, month and dayOfMonth, which start at 1989, January and 1. onCreateDialog passes them straight to a DatePickerDialog and returns it. The dialog gets no limits at all, so whatever range the platform widget allows is what the user can scroll through, including years that have not come yet.

The picked date lives in two places: the picker's own fields, and the text of the birthdate field, which is written in the form "3 / 7 / 2000". While the same form object is alive the two agree. When the form is rebuilt they can part: the platform probably restores the field's text along with the rest of the view state, whereas the picker object is probably created afresh with the form and so carries the 1989 default. Nothing in onResume brings them back together; it only rechecks the birthdate and sets the listener.

Take a concrete case. The user picks 7 March 2000, the field reads "3 / 7 / 2000", and the device is rotated. Under the present lines the new picker still has 1989, 0 and 1, so tapping the field opens it on 1 January 1989. With the change, onResume reads the text, gets 7 March 2000, and the picker holds 2000, 2 and 7 before any dialog is shown. The dialog then opens on the date the user is looking at.

The second case is the future. If today is 10 June 2024, the present dialog lets someone settle on 10 June 2042 by scrolling the wrong way. The birthdate expression probably checks the shape of the text and not whether the day has passed, so such a slip may well go through to the proofing request. With the maximum date set to the current time, 10 June 2024 is the last day on offer and the slip cannot be made in the picker in the first place.

For the opening date I could store the three numbers in the saved instance state and put them back later. I prefer to read the field. It is what the user sees and what is submitted, so it is the right thing to follow, and a second saved copy could drift from it. It also leaves the saved state as it is. The cost is one small parse on each resume, which is negligible.

The submit code already contains exactly the parse I need, with "MM / dd / yyyy" and a catch that leaves the birthdate null. Writing the same pattern a second time in onResume would invite the two to diverge, so I move the reading into a parseBirthdate method on the form that returns a Date, or null when the text is no date. submitIdentityForm then formats the result only if there is one. For "3 / 7 / 2000" it sends "2000-03-07T00:00:00.000Z" before and after, and for an empty field it passes null before and after.

On the picker side I add openOn, which takes a Date and splits it through a Calendar into the three fields. Doing that inside the picker keeps the zero-based month in one place: March comes out as 2 from Calendar.MONTH, which is just what DatePickerDialog expects, and nobody has to subtract one from the displayed 3. Both the parse and the Calendar use the default time zone, so midnight local time on the 7th stays the 7th.

The place for the call is onResume, right before the picker's listener is set. By then any restored text is in the field, which would not yet be true while the view is being created. It is also early enough, because the picker is only shown when the field is focused or tapped. BirthdateClickListener and BirthdateFocusListener both show the form's datePickerFragment, so preparing that one object covers both routes and neither class has to change.

An ordinary resume, with no rebuild, runs the same code and should be harmless. onDateSet writes the picked day to the field, so reading it back yields the numbers the picker already holds. If the field is empty, parseBirthdate returns null and openOn is not called, so a first-time user still starts at 1 January 1989. A dialog that is itself open while the form is being rebuilt is a separate matter that I leave alone; openOn only affects the next dialog created.

The limit belongs in onCreateDialog and not in the field initialisers, because the picker object is reused and an app can stay open past midnight; reading the clock for each dialog keeps today correct. If a field somehow already holds a future date, the dialog is built with that date and the maximum then pulls the selection back to today, which is a sensible place to land. A device whose clock is far behind would offer too few days, but such a clock causes worse trouble elsewhere. getDatePicker and setMaxDate are as old as the platform's own DialogFragment, so no version check is needed.

I am not adding a minimum date or a minimum age. Either would be a policy decision, and nothing here states one. I also keep the displayed text format as it is, since the validation expression has to match it. Two comments need to follow the change: the one on the picker's fields, which says it starts at 1989 as if that were the whole story, and the one in onDateSet, which credits submitIdentityForm with reading the text.

Tests should pin down four things. After the field holds "3 / 7 / 2000" and the form resumes with a new picker, the picker's fields are 2000, 2 and 7. With an empty field they remain 1989, 0 and 1. The created dialog's maximum date falls on the current day. And submission still yields "2000-03-07T00:00:00.000Z" for that text and null for an empty field, because that value goes to the proofing service and must not move.

@@ -81,8 +81,8 @@
         }
 
         /**
-         * The picker starts at 1 January 1989; month is zero-based, as Calendar and
-         * DatePickerDialog use it.
+         * The date the next dialog opens on. It starts at 1 January 1989 and then follows openOn
+         * and the user's picks; month is zero-based, as Calendar and DatePickerDialog use it.
          */
         public int year = 1989;
         public int month = Calendar.JANUARY;
@@ -90,6 +90,18 @@
         public DatePickerFragmentListener listener = null;
 
         public BirthdatePickerFragment() {
+        }
+
+        /**
+         * Makes the next dialog open on the given date, read in the default time zone. A dialog
+         * that is already showing does not move.
+         */
+        public void openOn(Date date) {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         }
 
         public DatePickerFragmentListener getDatePickerFragmentListener() {
@@ -124,8 +136,14 @@
                 dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
             }
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, dayOfMonth);
+            // Create a new instance of DatePickerDialog
+            DatePickerDialog dialog =
+                new DatePickerDialog(getActivity(), this, year, month, dayOfMonth);
+
+            // A birthdate cannot lie in the future, so today is the last date on offer. The clock
+            // is read for each dialog because this fragment is reused for every show.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         @Override
@@ -143,7 +161,7 @@
 
                 IdentityFormFragment formFragment = datePickerListener.formFragment;
                 // Months arrive zero-based, so picking 7 March 2000 gives 2, 7, 2000 and shows "3
-                // / 7 / 2000". submitIdentityForm parses that shape with "MM / dd / yyyy".
+                // / 7 / 2000". parseBirthdate reads that shape back with "MM / dd / yyyy".
                 formFragment.birthdateField.setText((monthOfYear + 1) + " / " + dayOfMonth + " / " + year);
 
                 // No text watcher is bound to the birthdate field, so setting the text does not
@@ -409,6 +427,13 @@
                           R.string.mfa_birthdate_regular_expression_error);
         }
 
+        // A rebuilt form gets its field text back but starts with a new picker, so the picker is
+        // moved to the date on display. An empty field leaves the picker's own date in place.
+        Date enteredBirthdate = parseBirthdate();
+        if (enteredBirthdate != null) {
+            datePickerFragment.openOn(enteredBirthdate);
+        }
+
         // hook up listening date picker for  birthdate field
         datePickerFragment.setDatePickerFragmentListener(new FormDatePickerListener(this));
         // Focusing the field and tapping it both open the picker, whose onDateSet then fills in
@@ -696,6 +721,21 @@
         outState.putSerializable("SAVED_VISITED_STATES", visitedFieldStates);
     }
 
+    /**
+     * Reads the birthdate field as midnight local time, or returns null when its text is empty or
+     * is not a date.
+     */
+    public final Date parseBirthdate() {
+        try {
+            // Lenient parsing accepts the picker's single-digit text, such as "3 / 7 / 2000".
+            return new SimpleDateFormat("MM / dd / yyyy").parse(
+                birthdateField.getText().toString());
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void submitIdentityForm(IdentityFormFragment formFragment) {
         // The button stays disabled until the request fragment's runTask enables it again.
         formFragment.disableContinueButton();
@@ -707,17 +747,13 @@
         // only changes what is drawn.
         userPII.setSocialSecurityNumber(formFragment.ssnField.getText().toString().trim());
 
+        // birthdate stays null when the field can't be parsed
         String birthdate = null;
-        try {
-            // Lenient parsing accepts the picker's single-digit text: "3 / 7 / 2000" becomes
-            // midnight local time and is written as "2000-03-07T00:00:00.000Z", where ".000Z" is
-            // literal text.
-            Date date = new SimpleDateFormat("MM / dd / yyyy").parse(
-                formFragment.birthdateField.getText().toString());
+        Date date = formFragment.parseBirthdate();
+        if (date != null) {
+            // "3 / 7 / 2000" is written as "2000-03-07T00:00:00.000Z", where ".000Z" is literal
+            // text.
             birthdate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'000Z'").format(date);
-        }
-        catch (ParseException e) {
-            // birthdate stays null when the field can't be parsed
         }
 
         userPII.setBirthdate(birthdate);
